The tests of the main screen check the update offer for one version reply only, with one title and one content text. They would still pass if the dialog always showed those same texts, or if it came up when the server has no newer version at all. Please cover both cases: the offer must show whatever title and content the server gives for its version, and a start without a newer version must offer nothing, even when the version reply comes late. The existing checks should stay, and one test's version must not leak into another.

The present update test stores a reply under `/api.Update/check` with the title "发现新版本 4.2.0" and the content "优化赛事直播体验". It then starts the main screen, waits for a fragment with the tag "update", and checks that both texts are in the dialog's view. That is a good positive case, but it is the only input that the offer is tried with. It leaves two kinds of mistake open: an offer that ignores the reply's texts, and an offer that does not depend on the reply at all.

Take a dialog whose layout holds the two texts as fixed strings. With the 4.2.0 reply the present check finds both of them and passes, although nothing from the server reached the view. With a second reply titled "发现新版本 4.3.0" and with the content "修复已知问题", the same dialog still shows the 4.2.0 texts. A test that expects the 4.3.0 texts then fails, which is the result I want.

Now take a screen that opens the update dialog on every start. The present update test passes, because it only waits for the dialog to appear and checks its texts. The guest test passes its startup checks too, since among the dialogs it looks only for the tag "tip" and never for "update". A case with no version stored has to assert that `findFragmentByTag("update")` is null, and that assertion fails on such a screen.

The second positive case needs the same preparation as the first: create the record, run the checks, and delete the record in a `finally` block. The existing comment gives the reason for the deletion: any other start of the main screen would show the update dialog too. Copying that block into a second test would make it easy to forget the deletion in one of the copies. I therefore move it into `withNewerVersion`, which takes the title, the content and the checks to run. The deletion happens in one place, also when a check throws.

The other fields of the reply stay as they are: `upgrade` 1, `show` 1, `force` 0 and the same package address. Only the title and the content become parameters, because those are the two values that the dialog is checked for. I could also make `force` or `show` a parameter, but the present test does not establish what the screen does with other values there. A test for them would be a guess until that behaviour is checked, so I leave them out.

Waiting for the dialog and casting it to `UpdateAppDialog` is also needed twice, so it becomes `offeredUpdate`. It keeps the same `JobHost.waitFor` call with the same "update dialog" label. The existing test then reads as its input followed by its check. Its assertion line does not change, so it demands exactly what it demands today.

In the new positive test I check the absence of the 4.2.0 texts as well as the presence of the 4.3.0 texts. `containsAll` alone would accept a dialog that shows the server's texts next to leftover fixed ones. Two `assertFalse` calls close that gap, and they need the matching import from `org.junit.Assert`. The 4.2.0 strings are a sensible choice for this, because they are the values that the other test expects to see.

The negative case has a timing problem. Asserting null directly after `mainScreen()` returns could pass only because the version reply has not arrived yet. The page list and the version reply are probably separate requests, so a finished list does not prove that the version check is over. `JobHost.waitFor` does not help here, because there is no visible event to wait for when nothing is offered.

So the negative test lets some time pass first. The launcher loop already has the right step for this: it idles the main looper for 50 ms and then sleeps for 50 ms, which gives background threads real time to work. I move those two lines into `passTime` and let the loop call it, so the launcher wait behaves as before. The negative test calls it 20 times, which gives one second of looper time and at least one second of real time. That cannot prove that a dialog never comes, but it catches one that comes with an ordinary delay. The cost is about a second in one test, which I find acceptable.

In the guest test I add a null check for "update" beside the existing one for "tip". That test also starts without a stored version, so the startup state it describes should contain neither dialog. This check is immediate and therefore weaker than the dedicated test, but it costs nothing. It also makes a wrongly shown update dialog easier to recognise there, before the test goes on to tap the mine tab.

The tests should pin down three results. The 4.2.0 reply gives a dialog with the 4.2.0 texts, as today. The 4.3.0 reply gives a dialog with its own texts and neither of the 4.2.0 ones. No stored version gives no fragment with the tag "update" after the extra second. Since `withNewerVersion` deletes its record by the id that `create` returned, the negative case should hold whichever order the tests run in.

@@ -15,6 +15,7 @@
 import com.torbemex.libcore.utils.MMKVUtils
 import com.torbemex.themes.dialog.DPSCommonConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +48,7 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         repeat(100) {
             if (launcher.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            passTime()
         }
         val activity = Robolectric.buildActivity(MainActivity3::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // the first page's list is shown once its reply came: a later reply would lay it out in the next test's setup
@@ -65,6 +65,31 @@
         else -> emptyList()
     }
 
+    /** Lets 50 ms pass, both on the main looper's clock and for the threads in the background. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Runs [check] while the server's version reply tells of a newer version with this title and content. */
+    private fun withNewerVersion(title: String, content: String, check: () -> Unit) {
+        // only while the check runs: every other start of the main screen would show the update dialog too
+        val store = StandInServer.get().store
+        val record = store.create("/api.Update/check", com.google.gson.JsonParser.parseString("""{"upgrade": 1, "show": 1, "force": 0,
+            "title": "$title", "content": "$content", "package_url": "https://app-backend.example/apk/dps-4.2.0.apk"}""").asJsonObject)
+        try {
+            check()
+        } finally {
+            store.delete("/api.Update/check", listOf(record.get("id").asString))
+        }
+    }
+
+    /** The update dialog, once the main screen shows it. */
+    private fun offeredUpdate(activity: MainActivity3): UpdateAppDialog {
+        JobHost.waitFor("update dialog") { activity.supportFragmentManager.findFragmentByTag("update") != null }
+        return activity.supportFragmentManager.findFragmentByTag("update") as UpdateAppDialog
+    }
+
     /** The first page lists the hot matches that the server's home index holds. */
     @Test
     fun firstPageListsTheServersHotMatches() {
@@ -74,19 +99,33 @@
     /** When the server's version reply tells of a newer version, the main screen offers the update. */
     @Test
     fun newerVersionOnTheServerIsOfferedAsAnUpdate() {
-        // only for this test: every other start of the main screen would show the update dialog too
-        val store = StandInServer.get().store
-        val record = store.create("/api.Update/check", com.google.gson.JsonParser.parseString("""{"upgrade": 1, "show": 1, "force": 0,
-            "title": "发现新版本 4.2.0", "content": "优化赛事直播体验", "package_url": "https://app-backend.example/apk/dps-4.2.0.apk"}""").asJsonObject)
-        try {
-            val activity = mainScreen()
-            JobHost.waitFor("update dialog") { activity.supportFragmentManager.findFragmentByTag("update") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("update") as UpdateAppDialog
+        withNewerVersion("发现新版本 4.2.0", "优化赛事直播体验") {
+            val dialog = offeredUpdate(mainScreen())
 
             assertTrue(texts(dialog.requireView()).containsAll(listOf("发现新版本 4.2.0", "优化赛事直播体验")))
-        } finally {
-            store.delete("/api.Update/check", listOf(record.get("id").asString))
         }
+    }
+
+    /** The offer shows the texts of the version that the server tells of, whichever that is. */
+    @Test
+    fun updateOfferShowsTheTextsOfTheServersVersion() {
+        withNewerVersion("发现新版本 4.3.0", "修复已知问题") {
+            val shown = texts(offeredUpdate(mainScreen()).requireView())
+
+            assertTrue(shown.containsAll(listOf("发现新版本 4.3.0", "修复已知问题")))
+            assertFalse(shown.contains("发现新版本 4.2.0"))
+            assertFalse(shown.contains("优化赛事直播体验"))
+        }
+    }
+
+    /** When the server has no newer version, the main screen offers no update. */
+    @Test
+    fun noUpdateIsOfferedWithoutANewerVersionOnTheServer() {
+        val activity = mainScreen()
+        // the version reply may come later than the first page's list
+        repeat(20) { passTime() }
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("update"))
     }
 
     @Test
@@ -99,6 +138,7 @@
         assertTrue(binding.iconLive.isSelected)
         assertEquals(View.GONE, binding.tabAgency.visibility)
         assertNull(activity.supportFragmentManager.findFragmentByTag("tip"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("update"))
 
         binding.tabMine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
